Selections on the subscribe-add screen are easy to lose. Pull-to-refresh rebuilds the catalogue and unticks every soft, so anything the user picked but has not saved yet disappears. Recreating the activity, for example on rotation or after the process is reclaimed, has the same effect: the list reloads with nothing selected. Only picks that are still ticked when the user leaves get subscribed, so these losses silently drop subscriptions the user meant to add. Picks should survive a refresh and a recreation, and be shown again once the catalogue reply arrives.

Today softList is the only record of what the user has picked. The adapter is built on that same list instance, and it probably toggles the selected flag on the Soft objects when an item is ticked. addSelectedSofts reads those flags when the user leaves through back or the close icon. Anything that resets the flags before then loses the user's intent.

handleResponse resets them. On a status 100 reply it calls softList.clear(), parses every element into a fresh Soft with gson, drops subscribed ids, and calls soft.setSelected(false) on what remains. The comment next to that call already admits that a refresh discards selections the user has not yet saved. onHeaderRefresh repeats the catalogue request, so every pull-to-refresh wipes the picks. Recreation is just as bad. onCreate builds a new empty softList, nothing is saved in the Bundle, and the first reply marks everything unselected.

Here is a concrete case. softList holds ids 3, 5 and 7, the user has ticked 3 and 7, and subscribedList holds id 9. The user pulls to refresh and the reply lists 3, 5, 7 and 9. Under the present lines, 9 is skipped and 3, 5 and 7 come back unselected. When the user then presses back, addSelectedSofts finds no selected soft and stores nothing, and onBackPressed still broadcasts and sets result 1. The subscriptions the user wanted are gone.

I want the picks to be identified by soft id. That is how subscribedList is already matched against the catalogue in both places, and the Soft objects themselves are thrown away on every rebuild. Copying the old objects across would not work: the reply carries fresh data, and there is no object identity to preserve. So I keep a HashSet of Integer ids for picks that have not yet been applied to a freshly built list. That is pendingSelectedIds, along with a small helper, collectSelectedIds. The helper returns the union of that set and the ids of every selected soft currently in softList.

In handleResponse, inside the status 100 branch and just before softList.clear(), I capture pendingSelectedIds = collectSelectedIds(). Each surviving soft then gets soft.setSelected(pendingSelectedIds.contains(id)) instead of false. After the loop, and before adapter.setList, I clear the set, because the rebuilt list now carries the picks itself. Clearing matters. If the set stayed full, a later deselection in the list would be undone by the union on the next refresh.

With the same example under the new lines, the captured set is {3, 7}. The rebuilt list has 3 selected, 5 unselected and 7 selected, and 9 is still filtered out by the unchanged subscribed check. Leaving then stores 3 and 7 through the unchanged addSelectedSofts. The broadcast and result 1 are sent exactly as before.

For recreation I override onSaveInstanceState. It calls super, turns collectSelectedIds() into an int array, and stores it under a private key. In onCreate, right after the lists are created and before the catalogue request goes out, I read the array back from savedInstanceState, when there is one, and fill pendingSelectedIds. The first successful reply then marks those ids. For example, picks 3 and 7 are saved as a two-element int array in no particular order. The new instance starts with pending {3, 7}, and once the reply arrives with 3, 5 and 7, those two show as ticked.

An int array in the Bundle is enough. The ids are plain ints from getSoft_id, so Parcelable or serialisation for Soft is not needed, and nothing about SoftDao or the stored format changes. A fresh launch from the edit screen passes no saved state, so it behaves exactly as today.

The union in collectSelectedIds handles a subtle case. After recreation, softList stays empty until the first reply. If that request fails, onErrorResponse leaves the list alone, so the restored ids live only in pendingSelectedIds. If the user then rotates again, or pulls to refresh, the union carries those ids forward instead of losing them because softList has nothing selected. Once a status 100 reply has been applied, the set is empty again and the union is just the list's own flags.

A reply with a status other than 100 touches neither softList nor the pending set, so the picks stay as they were, just as the list itself already does. Ids that the user picked but that are missing from a new successful reply are dropped when the set is cleared. Those softs are no longer in the catalogue, so they could not be stored anyway. addSelectedSofts only stores Soft objects that exist in softList. One consequence follows: if the user leaves after a recreation before any reply has arrived, the restored ids cannot be subscribed, because there are no Soft objects for them. That matches today's behaviour for an unloaded list, and I leave addSelectedSofts untouched.

Subscribed ids in the pending set are harmless. The subscribed filter runs before the selection is applied, so such an id never matches a listed soft. Search mode is untouched too. onItemClick still picks its list by isSearching, and onHeaderRefresh still resets it. Whether selections made while searching land on the same Soft objects as softList depends on the search watcher. That is probably the case, since it filters the activity's list, but it still has to be checked.

Some comments have to change because they become false. The class header says handleResponse clears the selected flag on the rest, and the comment at setSelected says a refresh discards unsaved selections. I rewrite both to describe the kept picks. I also add a short comment at each new step. The only new import is java.util.HashSet, and Bundle is already imported.

A test should pin several things down. Refreshing with a selected id keeps it selected when the id is still in the reply. A deselection made after a rebuild is not revived by the next refresh. A status other than 100 leaves the selection alone. Saving and restoring the instance state with picks {3, 7} yields both ticked after the first reply. An error before the first reply followed by a refresh still applies the restored picks. Leaving after such a refresh stores exactly the picked, unsubscribed ids.

@@ -1,10 +1,12 @@
 /*
  * Lists software that the user can subscribe to. onCreate posts to the catalogue endpoint and then
  * loads the already-subscribed softs from SoftDao into subscribedList. handleResponse rebuilds
- * softList from the reply, dropping any soft whose id is already subscribed and clearing the
- * selected flag on the rest. Leaving through back or the close icon runs addSelectedSofts, which
- * stores newly selected softs, then broadcasts a change action and sets result 1. Pull-to-refresh
- * repeats the catalogue request.
+ * softList from the reply, dropping any soft whose id is already subscribed and marking the rest
+ * selected only if the user had picked that id before the rebuild. Leaving through back or the
+ * close icon runs addSelectedSofts, which stores newly selected softs, then broadcasts a change
+ * action and sets result 1. Pull-to-refresh repeats the catalogue request without losing unsaved
+ * picks, and the picks are also kept in the saved instance state so a recreated activity shows
+ * them again once its catalogue reply arrives.
  */
 package com.brivafen.ask;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,31 @@
 	boolean isSearching = false;
 	SoftDao database;
 	LinearLayout loadingLayout;
+	
+	/**
+	 * Key under which the ids of selected but unsaved softs are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_soft_ids";
+	/**
+	 * Ids the user picked that are not applied to softList yet: filled from the saved state in
+	 * onCreate and from softList just before handleResponse rebuilds it, then emptied once a
+	 * rebuilt list has taken them over.
+	 */
+	HashSet<Integer> pendingSelectedIds = new HashSet<Integer>();
+	
+	//收集所有已选择但尚未保存的软件id
+	private HashSet<Integer> collectSelectedIds()
+	{
+		// Starts from the ids still waiting to be applied, so picks restored from a saved state
+		// are not lost while no catalogue reply has been applied yet.
+		HashSet<Integer> selectedIds = new HashSet<Integer>(pendingSelectedIds);
+		for (int index = 0; index < softList.size(); index++)
+		{
+			if(softList.get(index).isSelected())
+				selectedIds.add(softList.get(index).getSoft_id());
+		}
+		return selectedIds;
+	}
 	
 	//添加选择的软件(此时没有刷新视图)
 	private void addSelectedSofts()
@@ -185,6 +213,8 @@
 			if(queryResult.getInt("status") == 100)
 			{
 				JSONArray summaryArray = queryResult.getJSONObject("data").getJSONArray("list");
+				// Remembers what the user has picked so far before the list is emptied.
+				pendingSelectedIds = collectSelectedIds();
 				softList.clear();
 				int originCount = summaryArray.length();
 				for(int index = 0; index < originCount; index++)
@@ -206,12 +236,14 @@
 					}
 					if(needAdd)
 					{
-						// New entries start unselected, so a refresh discards selections the user
-						// has not yet saved.
-						soft.setSelected(false);
+						// A soft keeps its selection if its id was picked before the rebuild, so
+						// a refresh no longer discards selections the user has not yet saved.
+						soft.setSelected(pendingSelectedIds.contains(id));
 						softList.add(soft);
 					}
 				}
+				// The rebuilt list now carries the picks; ids missing from this reply are dropped.
+				pendingSelectedIds.clear();
 				adapter.setList(softList);
 				adapter.notifyDataSetChanged();
 			}
@@ -257,6 +289,16 @@
 		softList = new ArrayList();
 		//搜索结果
 		searchResults = new ArrayList();
+		//恢复重建前已选择但尚未保存的软件
+		if(savedInstanceState != null)
+		{
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if(savedIds != null)
+			{
+				for(int index = 0; index < savedIds.length; index++)
+					pendingSelectedIds.add(savedIds[index]);
+			}
+		}
 		initViews();
 		database = new SoftDao(this);
 		
@@ -267,6 +309,19 @@
 		
 		//在数据库中查找已经订阅的软件
 		subscribedList = database.queryAll();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picks so that a recreated activity can mark them again once its own
+		// catalogue request returns.
+		HashSet<Integer> selectedIds = collectSelectedIds();
+		int[] idArray = new int[selectedIds.size()];
+		int index = 0;
+		for (Integer selectedId : selectedIds)
+			idArray[index++] = selectedId;
+		outState.putIntArray(STATE_SELECTED_IDS, idArray);
 	}
 
 
